Pending users can only be fetched by UserId. A freshly added offline user gets a derived negative id, so code that only knows the login has to load and scan every pending row to find out whether that login is already queued. A direct lookup of a single pending user by login is wanted. It should behave like the existing UserId lookup.

Today `getPendingUser` is the only single-row read. It queries `pending_users` with `"UserId"+"=?"` and an inline list of 21 column names. It returns the first matching row, or null. When `addPendingUser` stores a user whose id is -1, it replaces that id with `-ret-1`, so row id 1 becomes UserId -2. Callers that created the user from a login, and then lost the object, have no way back to it except `getAllPendingUser`. That reads every row and throws if any one of them fails to read. Apart from the UserId lookup, `getAllPendingUser` is the only read, so a full scan is the only tool available for a single lookup by login. That is the gap I want to close.

I want a second lookup that matches on the `Login` column and otherwise mirrors `getPendingUser`. It should use a readable database, take the first match, return null when nothing matches, and close the cursor and database in `finally`. The column list would otherwise be copied a second time. So I move it into one private static array, add a short comment explaining why the internal id column is left out, and have both queries use it. The reader `getCurrentPendingUserFromCursor` looks up every field by name, so it works unchanged for both queries. The existing UserId query keeps the same columns, selection and arguments, so its results do not change. I considered filtering the rows from `getAllPendingUser` in memory instead. That would keep the all-or-nothing failure behaviour and read the whole table, so a real `WHERE Login = ?` query is the better fit.

For edge cases, SQLite refuses a null bind argument. `String.valueOf` would also turn null into the literal text "null". So a null login simply returns null before the database is opened. Matching is an exact comparison, which is probably case-sensitive unless `UserBaseDatabase` declares the column with a NOCASE collation. That still has to be checked. Logins are not declared unique here, so when several rows share a login, the first row SQLite returns is used, just as for duplicate UserIds. I keep the order-by null for consistency with the existing lookup. Nothing else in the class needs to change, and the public signatures stay as they are.

As an example, suppose `addPendingUser` inserts a user with login "jdoe" and UserId -1, and the row id is 1. The stored UserId is then -2. Under the current code, finding that row from "jdoe" means calling `getAllPendingUser` and comparing every login. With the new lookup, passing "jdoe" returns a `PendingUser` with UserId -2 and the stored pin. Passing "nobody" returns null, and passing null also returns null without opening the database.

A test should insert two users with different logins and check that each login returns the matching UserId. It should also check that an unknown login and a null login both return null. A further check should confirm that `getPendingUser` by id still returns the same user after the column list becomes shared.

@@ -58,8 +58,21 @@
     }
 
     /**
-     * Returns null when no row has that UserId, and the first match when several do. The internal
-     * id column is not selected because the cursor reader does not use it.
+     * Columns read by the single user lookups. The internal id column is not selected because the
+     * cursor reader does not use it.
+     */
+    private static final String[] PENDING_USER_COLUMNS = new String[]{"UserId", "Login", "Pin",
+            "UserType", "Enabled", "Name",
+            "CompanyId", "Department",
+            "Rfid", "ContainerId", "LoginValidityStart",
+            "LoginValidityFinish", "Email", "PhoneNumber",
+            "MobileNetworkId", "MobilePhoneNumber", "Notes",
+            "Photo", "LastErrorDescription", "LastErrorEpoch",
+            "containerDescription"
+    };
+
+    /**
+     * Returns null when no row has that UserId, and the first match when several do.
      */
     public PendingUser getPendingUser(int pendingUserId) {
         PendingUser pUser = null;
@@ -69,21 +82,48 @@
             db = this.getReadableDatabase();
             // query the database
             cursor = db.query("pending_users",
-                    new String[]{"UserId", "Login", "Pin",
-                            "UserType", "Enabled", "Name",
-                            "CompanyId", "Department",
-                            "Rfid", "ContainerId", "LoginValidityStart",
-                            "LoginValidityFinish", "Email", "PhoneNumber",
-                            "MobileNetworkId", "MobilePhoneNumber", "Notes",
-                            "Photo", "LastErrorDescription", "LastErrorEpoch",
-                            "containerDescription"
-                    }, // b. column names
+                    PENDING_USER_COLUMNS, // b. column names
                     "UserId"+"=?", // c. selections
                     new String[] { String.valueOf(pendingUserId) }, // d. selections argument
                     null, // e. group by
                     null, // f. having
                     null, // g. order by
                     null); // h. limit
+
+            if (cursor != null && cursor.moveToFirst()) {
+                pUser = getCurrentPendingUserFromCursor(cursor);
+            }
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close(); // Closing database connection
+            }
+        }
+        return pUser;
+    }
+
+    /**
+     * Looks up a pending user by login, for example to find a user still waiting to be sent whose
+     * derived userId is not known. Returns null when the login is null or no row has it, and the
+     * first match when several do.
+     */
+    public PendingUser getPendingUserByLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        PendingUser pUser = null;
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getReadableDatabase();
+            cursor = db.query("pending_users",
+                    PENDING_USER_COLUMNS,
+                    "Login"+"=?",
+                    new String[] { login },
+                    null, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 pUser = getCurrentPendingUserFromCursor(cursor);
